A session record can describe where it sits in a chain of sessions (its own id, the chain's first id, an index and a timestamp), but it offers no way to start or extend that chain. Every caller builds the first session and each follow-up by hand. That means repeating the first id, bumping the index and remembering to carry the installation id, which otherwise silently resets to empty. The record itself should open a chain, produce the next session from the current one, and tell whether a session is the opening one or directly follows another. It should also reject follow-ups that are clearly inconsistent.

Today the class is a plain value holder. The constructor takes the session id, the first session's id, an index, a timestamp in microseconds and a data-collection status. It checks only the two id strings and sets `firebaseInstallationId` to an empty string. Nothing in the class connects one session to the next. The only operations are the constructor, field access, equality, hashing and printing.

This forces the chain rules onto every caller. To open a chain, a caller has to pass the same string twice and an index of 0. To follow up, it has to copy `firstSessionId`, compute `sessionIndex + 1`, pass along the status, and then assign `firebaseInstallationId` on the new object. That last step is the easiest to forget, because the constructor always starts it at "". A session built by hand after the id was learned therefore compares unequal to, and hashes differently from, one that carried the id forward. Since `SessionEvent` folds `sessionData.hashCode()` into its own hash, that difference spreads upward into events.

I want four capabilities, all tied to what this record is. The first is a static `firstSession(sessionId, eventTimestampUs, dataCollectionStatus)` that builds index 0 with the session as its own first id. The second is `isFirstSession()`, which answers whether a record is the opening one. The third is `nextSession(nextSessionId, nextEventTimestampUs)`, which derives the follow-up. The fourth is `precedes(other)`, which tells whether another record directly follows this one in the same chain. The two that build a record go through the existing constructor. The existing null checks on the ids and the starting "" for the installation id stay in one place, and no field, signature or existing member changes. `SessionEvent` keeps its `sessionData` field and its hashing exactly as they are.

One option the code suggests is to make `firebaseInstallationId` final and accept it in the constructor, which would also settle the warning in the header comment about hashing. I am not doing that. The field is public and non-final, other code probably assigns it today, and closing it would break those callers. `nextSession` instead copies the current value of the id onto the new record right after constructing it. Later reassignments on the old record do not reach the new one, because the new one holds its own reference to the string.

The follow-up has to reject three inconsistent inputs. If `nextSessionId` equals the current `sessionId`, that is not a new session, so it throws `IllegalArgumentException`. If `sessionIndex` is already `Integer.MAX_VALUE`, adding one would wrap to a negative index, so it throws `IllegalStateException` before the addition. If `nextEventTimestampUs` is smaller than the current `eventTimestampUs`, the chain would go backwards in time, which is also an `IllegalArgumentException`. I allow an equal timestamp, since two sessions can plausibly be stamped in the same microsecond, and rejecting that would be stricter than anything the record promises. The status is carried over as-is. The constructor does not check it for null, so neither do I.

`isFirstSession()` requires both index 0 and `sessionId` equal to `firstSessionId`. Either one alone is weaker. A hand-built record could have index 0 with a different first id. `precedes` compares first ids and then checks that the other index equals this index plus one. I widen to long before adding, so a record at `Integer.MAX_VALUE` never seems to precede one at `Integer.MIN_VALUE` through overflow. It also checks its argument for null, following the style of the existing parameter checks.

Some examples. Take status S and a first session "a" at 1000 µs whose installation id was later set to "fid". Today the follow-up must be written as a full constructor call plus an assignment. If the assignment is skipped, the result is sessionId "b", firstSessionId "a", index 1, timestamp 2000, installation id "". With the new method, calling `nextSession("b", 2000)` on that record gives sessionId "b", firstSessionId "a", index 1, timestamp 2000, status S, installation id "fid". `firstSession("a", 1000, S)` yields a record for which `isFirstSession()` is true. For the follow-up it is false, `first.precedes(next)` is true and `next.precedes(first)` is false. `nextSession("a", 2000)` and `nextSession("b", 500)` on the first record both throw.

The header comment needs two more sentences describing these helpers and stating that the installation id is carried forward. It already describes the mutable field correctly, so the rest stays. The constructor comment about the empty starting id also stays true, because every new record still begins that way before `nextSession` overwrites the id.

Tests should check the following. `firstSession` produces index 0 with matching ids, and `isFirstSession()` is true for it. A record with index 0 but a different first id reports false. `nextSession` keeps the first id, increments the index, keeps the status, copies the installation id, and is unaffected by a later reassignment on the source. The three rejected cases throw the stated exception types, and an equal timestamp is accepted. `precedes` is true only for an index difference of exactly one within the same first id, and false across chains and at the integer bounds. Finally, a record built by `nextSession` should be equal to, and hash the same as, one built by hand with the same six field values.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString all cover the six fields, including the mutable installation id.
  * Reassigning that id while the object is a hash-map key or a set member therefore changes its
  * hash.
+ * firstSession opens a chain of sessions and nextSession derives the following one, keeping the
+ * first id and status, raising the index by one and carrying the current installation id forward.
+ * isFirstSession and precedes report where a session sits in its chain.
  */
 package redact;
 
@@ -14,6 +17,11 @@
    public final long eventTimestampUs;
    public final int sessionIndex;
    public final String sessionId;
+
+   public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+      // The opening session of a chain is its own first session and has index 0.
+      return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
+   }
 
    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
       // Only the two id strings are checked for null here.
@@ -27,6 +35,27 @@
       // The installation id starts as an empty string. The field is not final, so it can be
       // reassigned.
       this.firebaseInstallationId = "";
+   }
+
+   public final boolean isFirstSession() {
+      // Index 0 alone is not enough: the session must also be its own first session.
+      return this.sessionIndex == 0 && Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+   }
+
+   public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+      Intrinsics.checkNotNullParameter("nextSessionId", nextSessionId);
+      if (Intrinsics.areEqual(nextSessionId, this.sessionId)) {
+         throw new IllegalArgumentException("nextSessionId must differ from the current sessionId: " + nextSessionId);
+      } else if (this.sessionIndex == Integer.MAX_VALUE) {
+         throw new IllegalStateException("sessionIndex cannot advance past " + this.sessionIndex);
+      } else if (nextEventTimestampUs < this.eventTimestampUs) {
+         throw new IllegalArgumentException("nextEventTimestampUs " + nextEventTimestampUs + " is before eventTimestampUs " + this.eventTimestampUs);
+      } else {
+         SessionInfo next = new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus);
+         // The constructor starts the installation id empty, so the current one is copied over.
+         next.firebaseInstallationId = this.firebaseInstallationId;
+         return next;
+      }
    }
 
    @Override
@@ -79,4 +108,14 @@
       builder.append(", firebaseInstallationId=");
       return ToStringHelper.finish(builder, this.firebaseInstallationId, ')');
    }
+
+   public final boolean precedes(SessionInfo other) {
+      Intrinsics.checkNotNullParameter("other", other);
+      // The index is widened before adding one so that Integer.MAX_VALUE does not wrap around.
+      if (!Intrinsics.areEqual(this.firstSessionId, other.firstSessionId)) {
+         return false;
+      } else {
+         return (long)this.sessionIndex + 1L == (long)other.sessionIndex;
+      }
+   }
 }
